When the plugin's UI components have no usable "ConfirmOrderPanel" entry, or the order action lacks the attributes it needs, preparing the confirm step fails with a bare NullPointerException or ClassCastException. Nothing in that error says what was missing. The step should fail with a clear message naming the missing or wrong-typed piece, so a misconfigured plugin can be diagnosed from the error alone.

`performAbility` pulls the `"ConfirmOrderPanel"` entry out of the plugin's UI component map and casts it straight to `PluginParentPanelInterface`. There are two ways this goes wrong. If the entry is absent, the null is handed to the `AGShortQuantityPluginConfirmPanel` constructor, and `cop.registerHelperPlugin(plugin)` then throws a NullPointerException with no message. If the entry exists but is some other component, the cast throws a ClassCastException that names JVM types and not the key. The comment above the lookup admits the call "fails" without the entry, so the precondition is known. It just isn't reported in a readable way.

The same weakness repeats a few lines later. `cop.getOrderAction()` is dereferenced without a check. Its `getAttributes()` result is cast to `OrderAttributes`, and the value stored under 65335 is cast to `SymbolData`. A missing action gives a bare NPE. A mismatched attribute object or symbol entry gives a ClassCastException that says nothing about which lookup went wrong.

I'll check each value before use and throw an IllegalStateException whose message names the key or the object involved. For wrong types I'll include the actual class name. IllegalStateException fits better than IllegalArgumentException, because the fault lies in how the plugin's environment was set up, not in the `plugin` argument itself. I considered returning false from `performAbility` instead. But callers probably treat false as "ability declined" and would carry on silently, and that hides the misconfiguration. Throwing keeps the current fail-fast character and improves only the message.

For the symbol entry, I reject only a non-null value of the wrong type. A null `myData` is passed on to `updatePanelFromAutoPlugin` today, and that method may well handle an order without symbol data. Rejecting null there would change behaviour for a case that currently works. The panel check now runs before the panel is built, so a null `cop` never reaches the panel constructor. The action checks still run after `registerHelperPlugin`, which is where today's failures happen too. Side effects on the failure path therefore stay as they are. The comment about the required entry has to be reworded, since the failure is now an explicit exception rather than a failing call.

Two examples. With an empty UI component map, the present code throws a NullPointerException somewhere in the panel constructor or in `registerHelperPlugin`. The new code throws an IllegalStateException saying a `"ConfirmOrderPanel"` entry is required but none was found. If the map maps `"ConfirmOrderPanel"` to a plain String, today's code throws a ClassCastException from the cast. The new code reports that the component must implement `PluginParentPanelInterface` but was `java.lang.String`. A test should cover these two cases and an order action returning null. It should also confirm that a null symbol entry still reaches `updatePanelFromAutoPlugin` and that `"ConfirmPrepAbilityConfirmPanel"` is still stored.

@@ -34,15 +34,36 @@
   public boolean performAbility(NeoPlugin plugin) {
     Map<Object,Object> uiComponents = plugin.getUiComponents();
 
-    // Requires a "ConfirmOrderPanel" entry in the plugin's UI components. Without it, the
-    // registerHelperPlugin call below fails.
-    PluginParentPanelInterface cop = (PluginParentPanelInterface)uiComponents.get("ConfirmOrderPanel");
+    // Requires a "ConfirmOrderPanel" entry in the plugin's UI components that implements
+    // PluginParentPanelInterface; fail with a descriptive message if it is missing or of the wrong type.
+    Object copEntry = uiComponents.get("ConfirmOrderPanel");
+    if (copEntry == null) {
+      throw new IllegalStateException("Short quantity confirm prep requires a \"ConfirmOrderPanel\" entry in the plugin's UI components, but none was found");
+    }
+    if (!(copEntry instanceof PluginParentPanelInterface)) {
+      throw new IllegalStateException("\"ConfirmOrderPanel\" UI component must implement PluginParentPanelInterface but was "
+          + copEntry.getClass().getName());
+    }
+    PluginParentPanelInterface cop = (PluginParentPanelInterface)copEntry;
     this.aGPPanel = new AGShortQuantityPluginConfirmPanel(cop, plugin);
 	cop.registerHelperPlugin(plugin);
     
     NeoAction action = cop.getOrderAction();
-    OrderAttributes actionAttributes = (OrderAttributes)action.getAttributes();
-    SymbolData myData = (SymbolData)actionAttributes.get(65335);
+    if (action == null) {
+      throw new IllegalStateException("\"ConfirmOrderPanel\" returned no order action; cannot prepare the short quantity confirm panel");
+    }
+    Object attributes = action.getAttributes();
+    if (!(attributes instanceof OrderAttributes)) {
+      throw new IllegalStateException("Order action attributes must be OrderAttributes but were "
+          + (attributes == null ? "null" : attributes.getClass().getName()));
+    }
+    OrderAttributes actionAttributes = (OrderAttributes)attributes;
+    Object symbolEntry = actionAttributes.get(65335);
+    if (symbolEntry != null && !(symbolEntry instanceof SymbolData)) {
+      throw new IllegalStateException("Order attribute 65335 must be SymbolData but was "
+          + symbolEntry.getClass().getName());
+    }
+    SymbolData myData = (SymbolData)symbolEntry;
     NeoAction confirmingAction = cop.getConfirmingAction();
     // let the panel initialize itself from the confirming action and the symbol data
     this.aGPPanel.updatePanelFromAutoPlugin(plugin, confirmingAction, myData);
